Once the update dialog is on screen, a caller cannot end it cleanly. showUpdateDialog never returns, so the only way to stop it is to cancel the coroutine that runs it, and doing that leaves the dialog standing. Because the dialog is non-cancelable and a tap on its button does not close it, the user can be stuck behind it.

Cancelling the call should take down the dialog that this call put up, and only that one. Re-showing on each new activity and publishing button taps should keep working as they do now.

showUpdateDialog is a while (true) loop. Each pass dismisses whatever dialogRef points at, waits for an activity, creates a dialog, stores a weak reference to it, shows it and then suspends on ActivityProvider.foregroundFlow until the value is null. The only dismissal sits at the top of the loop, so a dialog comes down only when another pass begins, either in the same call or in a later one.

That is fine while the app moves between foreground and background, but it ignores the other way out. Since the function never returns normally, a caller that is finished with the dialog has to cancel the coroutine. Cancellation surfaces as an exception from the suspended first call, which leaves the loop at once. The top of the loop is never reached again, dialogRef keeps pointing at a dialog that is still showing, and nothing here takes it down. The user cannot dismiss it either, because the dialog is non-cancelable and a tap is only published on clicks.

Take a call that shows dialog A and is then cancelled while the activity stays in front. With the present lines, first throws, the function ends, A remains on screen and dialogRef still refers to A. With the new lines the same exception passes through a finally block, A is dismissed, dialogRef becomes null, and the cancellation carries on to the caller as before. The finally neither swallows nor replaces the exception, which matters because callers and parent scopes depend on seeing it.

The ordinary path ends in the same place. Suppose A is showing and the foreground flow turns null. Today first returns, the loop goes round and A is dismissed at the top before the next wait for an activity. Afterwards A is dismissed in the finally just before the loop goes round, and the top of the loop then finds dialogRef empty. No suspension point lies between those two moments, so the user sees no difference, and the next activity gets a fresh dialog as it does now.

I could add a separate closing function for callers to invoke after cancelling, but that leaves two steps to remember and to order correctly: close first, and the loop may still show another dialog; forget to close, and the present problem is back. Tying the dialog to the lifetime of the call needs no new public surface. It also suits the way clicks is exposed: a collector that wants the dialog gone after a tap just cancels the job running the loop. I want that stated in the comment on clicks, since the button alone still closes nothing.

The dismissal at the top of the loop stays, even though a call now cleans up after itself. The manager is probably shared, since getUpdateManager hands out the value of a ServiceLocator entry, so a second call can begin while the first is still suspended. Today the second call dismisses the first one's dialog before showing its own, and I want to keep that.

Overlap is also why the finally cannot simply dismiss whatever dialogRef holds. Say the first call shows A, the second replaces it with B, and then the first is cancelled. Dismissing through the field would tear down B, which belongs to a call that is still running. So each pass remembers the reference it created, and the shared helper clears dialogRef only when the field still holds that same reference. In this example the helper gets the reference to A, leaves the field on B, and calls dismiss on a dialog that is already closed, which does no harm.

The local handle should be the weak reference and not the dialog itself. dialogRef is weak so that the manager does not keep a dialog alive after its activity is gone. If the finally block used the dialog variable directly, the suspended coroutine would hold a strong reference for the whole wait and undermine that. A weak reference is enough for the purpose, because a dialog that is showing is kept alive by its own window, and one that has been collected needs no dismissal.

Failures keep their present treatment. An exception from dismiss is still swallowed through runCatching, since the window may already be gone. An exception from show still reaches the caller; because show sits inside the try, the reference is cleared on the way out as well. If cancellation arrives while the call is still waiting for an activity, the try has not been entered and this call has no dialog up, so there is nothing to clean. The finally block runs in the same coroutine that called show, so dismissal normally happens on the same dispatcher.

Tests should pin three things. Cancelling a call with its dialog showing leaves isShowing false and dialogRef null. When a second call has replaced the dialog, cancelling the first leaves the second one's dialog showing and dialogRef pointing at it. And when the foreground goes to null and an activity returns, the old dialog is dismissed and a new one is shown. The comments that say the function loops forever or never returns also need rewording, because cancellation is now a supported way to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update dialog that follows whichever activity is in the foreground.
- * showUpdateDialog loops forever: it dismisses any earlier dialog, waits for an activity, builds
- * and shows a new dialog, then waits until no activity is in the foreground before repeating.
+ * showUpdateDialog loops until its coroutine is cancelled: it dismisses any earlier dialog, waits
+ * for an activity, builds and shows a new dialog, then waits until no activity is in the foreground
+ * and dismisses that dialog before repeating. Cancelling the coroutine dismisses the dialog too.
  * Button taps are published on clicks, and the loop does not close the dialog when one is tapped.
  */
 package pellevan.saykit.core
@@ -30,11 +31,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Button clicks of the dialog.
+     * Button clicks of the dialog. A click does not close the dialog; a collector that wants it
+     * closed cancels the coroutine that runs [showUpdateDialog].
      */
     val clicks: kotlinx.coroutines.flow.Flow<Unit> get() = dismissEvents
 
     /**
+     * The dialog shown last, or null once that dialog has been dismissed here.
+     *
      * A weak reference, so this manager does not keep a dialog alive after its activity is gone.
      */
     var dialogRef: WeakReference<Dialog>? = null
@@ -72,25 +76,45 @@
         return dialog
     }
 
-    // Shows the dialog again on every new activity; never returns.
+    /**
+     * Dismisses the dialog behind [ref]. [dialogRef] is cleared only if it still holds [ref], so a
+     * dialog that another call has shown in the meantime is left alone.
+     */
+    private fun dismissDialog(ref: WeakReference<Dialog>) {
+        if (dialogRef === ref) {
+            dialogRef = null
+        }
+        // Any exception from dismissing the dialog, whose window may already be gone, is
+        // swallowed.
+        ref.get()?.runCatching {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog again on every new activity. It never returns normally: cancel the calling
+     * coroutine to end it, which also dismisses the dialog that this call has on screen.
+     */
     suspend fun showUpdateDialog(title: String, description: String, buttonText: String) {
         while (true) {
-            // Any exception from dismissing the old dialog, whose window may already be gone, is
-            // swallowed.
-            dialogRef?.let {
-                dialogRef = null
-                it.get()?.runCatching {
-                    dismiss()
-                }
-            }
+            // This call has dismissed its own dialog by now, but another call may have left one.
+            dialogRef?.let { dismissDialog(it) }
 
             val activity = ActivityProvider.awaitActivity()
             val dialog = createDialog(activity, title, description, buttonText)
-            dialogRef = WeakReference(dialog)
-            dialog.show()
-            // Suspends until the foreground flow reports no activity, and then the loop shows the
-            // dialog again on the next one.
-            ActivityProvider.foregroundFlow.first { it == null }
+            // Only the weak reference is used after the wait below, so the suspended coroutine
+            // does not need to hold the dialog itself.
+            val shownRef = WeakReference(dialog)
+            dialogRef = shownRef
+            try {
+                dialog.show()
+                // Suspends until the foreground flow reports no activity, and then the loop shows
+                // the dialog again on the next one.
+                ActivityProvider.foregroundFlow.first { it == null }
+            } finally {
+                // Also reached on cancellation, where no further pass would dismiss the dialog.
+                dismissDialog(shownRef)
+            }
         }
     }
 }
